Every time the user returns to the Installed Hardware, Volume Manager or Cluster tab, the view jumps back to the first radio button. The user loses the view they were looking at. Add an option so that each of these tabs keeps its last choice across tab switches. The default behaviour stays as it is.

Today stateChanged handles the hardware tab (index 1), the volume manager tab (5) and the cluster tab (6) in the same way. It selects button 0 and writes DEFAULT_SELECTION into hardwareSection, volSection or clusterSection. Then it calls fireChange. Any choice the user made on that tab is thrown away as soon as they look at another tab and come back. Take volume manager as an example. A user clicks Plexes, which sets volSection to 4. They look at System Information and then return. stateChanged sets volSection back to 1, and fireChange reads section 1 of the volume manager file, so Disk Media is shown instead.

The section fields already outlive tab switches. The reset is the only thing that forgets them. I therefore add a boolean field that defaults to false, with a setter and getter. When it is true, stateChanged skips the assignment of DEFAULT_SELECTION. It selects the button at section - 1 rather than button 0 and passes the kept section to fireChange. With the option on, the Plexes example keeps volSection at 4, marks volmgrRadioButtons[3] and reloads section 4. With the option off, the code does exactly what it does now, because the section is reset first and then index DEFAULT_SELECTION - 1, which is 0, is selected. That keeps existing callers and the print and configuration panels unchanged. The other approach would be to remove the reset altogether, but that changes the default for everyone.

The cluster tab is rebuilt inside fireChange. createTable probably marks clusterRadioButtons[clusterSection - 1] on the new buttons, so a kept cluster choice stays visibly selected after the rebuild. For hardware, a kept section of 2 (FRU Information) goes down the same fireChange path as a click on that button, so its enabling logic is unchanged. The doc comment on stateChanged has to describe both modes.

A test should turn the option on, press CL_TRANS, switch away and back, and check that clusterSection is still 7 and that the cluster table uses clusterModel[6]. With the option off, the same sequence should end at clusterSection 1.

@@ -125,6 +125,11 @@
     int volSection = DEFAULT_SELECTION;
     int clusterSection = DEFAULT_SELECTION;
     /**
+     * When true, switching back to the hardware, volume manager or cluster tab keeps the choice
+     * made there before; when false (the default) the tab returns to its first button.
+     */
+    boolean keepSelections = false;
+    /**
      * Holds the model that createTable built most recently; fireChange works with its own local
      * variable instead.
      */
@@ -615,8 +620,9 @@
 
     /**
      * Switching to the hardware, volume manager or cluster tab resets that tab's choice to the
-     * first button and reloads, while other tabs keep their data. setSelected fires no action
-     * event, so fireChange is called directly.
+     * first button, or keeps the previous choice when keepSelections is true, and reloads, while
+     * other tabs keep their data. setSelected fires no action event, so fireChange is called
+     * directly.
      */
     public void stateChanged(ChangeEvent ce)
     {
@@ -624,28 +630,45 @@
 
         if(index == 1) 
 	{
-	    inshwRadioButtons[0].setSelected(true);
-	    hardwareSection = DEFAULT_SELECTION;
+	    if (!keepSelections)
+		hardwareSection = DEFAULT_SELECTION;
+	    inshwRadioButtons[hardwareSection-1].setSelected(true);
             fireChange(calledConfigurationFile1,hardwareSection);
 	}
 
 	if(index == 5)
 	{
-	    volmgrRadioButtons[0].setSelected(true);
-	    volSection = DEFAULT_SELECTION;
+	    if (!keepSelections)
+		volSection = DEFAULT_SELECTION;
+	    volmgrRadioButtons[volSection-1].setSelected(true);
             fireChange(calledConfigurationFile2,volSection);
 	}
 
 	if(index == 6)
 	{
-	    clusterRadioButtons[0].setSelected(true);
-	    clusterSection = DEFAULT_SELECTION;
+	    if (!keepSelections)
+		clusterSection = DEFAULT_SELECTION;
+	    clusterRadioButtons[clusterSection-1].setSelected(true);
             fireChange(calledConfigurationFile3,clusterSection);
 	}
 
     }
 
     /**
+     * Chooses whether the hardware, volume manager and cluster tabs keep their choice when the
+     * user switches tabs.
+     */
+    public void setKeepSelections(boolean keep)
+    {
+        keepSelections = keep;
+    }
+
+    public boolean getKeepSelections()
+    {
+        return keepSelections;
+    }
+
+    /**
      * Only stores the flag; the tables show the other file set once fireChange next runs.
      */
     public void setFileFlag(int flag)
